In the updates list, a row whose download size isn't known yet shows a size of 0 bytes, which reads as a real, empty download. Show a neutral dash where the size would be, so users can tell an unknown size from a known one.

The version text in StoreItemContent takes model.sizeBytes, which is nullable, and passes `sizeBytes ?: 0L` to fileSizeText. This happens in both branches that mention a size: store_update_versions, when both versions are known, and store_metadata, when only the release is known. The comment above the Text even states that a null size is shown as 0 bytes. The row therefore loses the difference between "nobody told us the size" and "the size is zero", and it presents the first as if it were a fact.

I want the null case decided once, before the Text, so that the two branches cannot drift apart. A local sizeText holds either the formatted size or a dash, and both format calls receive it. The other option is separate wording without a size for each branch, but that needs new string resources and their translations. Falling back to store_installed_version would be wrong, because it would hide the release version. A dash needs no translation and fits into the size argument, which is probably a plain string placeholder in both resources. I should check that in the resource files.

Take installedVersion "1.0", releaseVersion "1.2" and sizeBytes null. Today the third argument of store_update_versions is the result of fileSizeText(0L); afterwards it is "—". With sizeBytes 5000000L, the argument is fileSizeText(5000000L) both before and after. A reported size of exactly 0L also still goes through fileSizeText, because only null means unknown. I don't want to reinterpret a value that the model really carries.

The installed-only and unknown-package texts take no size, so their output does not change. The size is now formatted before the branch is chosen, which is probably harmless because fileSizeText looks like a pure formatter. The comment about 0 bytes becomes false and has to be reworded. A test should render a row with a null size in both release branches and expect the dash, then render one with 0L and expect the formatted zero.

@@ -53,6 +53,12 @@
 import com.jaltaza.wappstore.android.R
 
 /**
+ * Stands in the version text where the size would be when the row has no size. A dash reads the
+ * same in every language, so it is not a string resource.
+ */
+private const val UNKNOWN_SIZE_TEXT = "—"
+
+/**
  * Row of the update list: app icon, a column with label, version details, task progress and
  * note, and the primary action button or a status text.
  *
@@ -97,24 +103,25 @@
         style = MaterialTheme.typography.titleLarge,
       )
       val installedVersion = model.installedVersion
-      val sizeBytes = model.sizeBytes
+      // Only a null size is unknown; a reported size of 0 is still formatted as a size.
+      val sizeText = model.sizeBytes?.let { fileSizeText(it) } ?: UNKNOWN_SIZE_TEXT
       val releaseVersion = model.targetVersion
       // Picks the detail text from which versions are known. Both versions give the update text
       // with size, only the release gives metadata with size, and only the installed version gives
       // the installed text. With neither, the package is shown as unknown. A null size is shown as
-      // 0 bytes.
+      // a dash.
       Text(
         text = if (releaseVersion != null && installedVersion != null)
           getFormattedStringResource(
             R.string.store_update_versions,
             installedVersion,
             releaseVersion,
-            fileSizeText(sizeBytes ?: 0L),
+            sizeText,
           ) else if (releaseVersion != null)
           getFormattedStringResource(
             R.string.store_metadata,
             releaseVersion,
-            fileSizeText(sizeBytes ?: 0L),
+            sizeText,
           )
         else if (installedVersion != null)
           getFormattedStringResource(R.string.store_installed_version, installedVersion)
